The auto security reminder offers "Later" and "No", but "Later" does nothing beyond closing the dialog. Nothing is remembered, so the next time the scan main pane builds its view with no threats and writable settings, the protection-level popup appears again, often moments later. Users who want to be reminded eventually, but not on every visit, have to choose "No" and lose the reminder for good. "Later" should postpone the popup for about a week. After that the popup should return under the same conditions as today, and "No" should keep turning it off for good.

The fragment raises dialog 1, the preference popup, from onCreateView when six things hold. The pane was not restored with a dialog open, a threat manager exists and reports zero or fewer threats, autoReminder reads true, the cached reminderLevel is not 0, and settings are not read-only. Dialog 1's Done button may then chain to dialog 2, the auto security reminder. That reminder has two buttons. The negative one writes the string form of false under "autoReminder", so the getBoolean check in onCreateView fails from then on. The positive one, labelled with auto_security_reminder_dialog_btn_later, only calls removeDialog(2) and clears the dialog field.

That is the gap. Because "Later" persists nothing, the gate in onCreateView is exactly as open after "Later" as before it. The popup comes back every time the view is created. Navigating away and back is enough, which is the opposite of what the label promises. The only way to quiet the popup is the permanent "No". A user who wants to be reminded eventually has no honest choice.

What I want is a time-limited postponement. Choosing "Later" records when it happened. onCreateView then refuses to raise dialog 1 while that record is less than a fixed period old. I'll make the period seven days and hold it in a protected constant, REMINDER_SNOOZE_MS, written as 7L * 24L * 60L * 60L * 1000L, which is 604,800,000 milliseconds. Once the period passes, the old conditions decide again, unchanged.

The first design question is where to store the moment. The file writes to Settings2 only through setString and reads only booleans, plus the protection level, through it. Storing a timestamp there would mean reading a string back through a call the file does not make today. It would also put a new key beside settings that a management server may push or lock, and those settings are what isReadOnly reflects. A postponement is purely local UI state. It should not compete with managed configuration, and it should not be blocked or wiped by it. So I'll use the platform's SharedPreferences, a private file named "vsm_main_reminder" holding a single long under "later_at". I'll open it through the application context so the handle does not depend on which activity instance asks. That needs one new import, android.content.SharedPreferences.

The second question is how to measure time. I'll use System.currentTimeMillis, because the record must survive process death and reboots, and a monotonic clock like the elapsed-since-boot counter resets on reboot. The cost is that the user can move the wall clock. I'll treat a stored time that lies in the future, meaning a negative elapsed time, as not snoozed. Setting the clock back should end a postponement rather than stretch it indefinitely. Any record that no longer snoozes, whether expired or in the future, gets removed when it is read. That way a clock moved back and then forward again cannot bring an old postponement back to life.

The check itself goes at the end of the existing condition in onCreateView, after !readonly. Java short-circuits, so the preferences file is only consulted when every cheaper condition already says the popup would show. A pane with threats, a disabled reminder, level 0 or read-only settings never touches it. I'll pass ctxWrapper, which is the activity. The helper returns false for a null context, so a detached call behaves as today and raises nothing extra because of the snooze. Other checks in that method would already misbehave without an activity.

Writing the record happens in the "Later" handler before removeDialog(2). The handler already captures the final parent activity, so snoozeReminder(parent) fits without new plumbing. I'll use commit rather than apply. The write is one small long, and commit keeps the code usable on the oldest API levels this style of managed-dialog fragment suggests it targets.

The "No" handler gets one small addition. After it writes autoReminder as false, it clears any postponement record. Strictly, autoReminder alone already keeps the popup away. But if something later turns autoReminder back on, a leftover record from an earlier "Later" would silently hold the popup back for whatever remains of the week. That would be confusing and hard to trace, so the record goes away the moment the user answers permanently.

I considered keying the postponement to the preference dialog's Done button, or skipping the chain to dialog 2 while snoozed. Neither makes sense. While snoozed, dialog 1 never appears, so Done is never pressed. When it does appear, the reminder is exactly what should follow. The Done path and its fresh read of getReminderLevel stay as they are. I also considered reusing the saved-instance boolean "mfe:showing_dialog". It only lives as long as a saved state, so it cannot carry a week-long promise, and it keeps its current job of preventing a second raise after recreation.

Nothing callers depend on changes shape. onCreateView, onCreateDialog, createReminderDialog, createPreferenceDialog and getReminderLevel keep their signatures and results. The new members are protected or private. Subclasses can shorten or disable the postponement by overriding isReminderSnoozed, which is why I'm not making it private. The existing "autoReminder" key and its string-false encoding are untouched. The saved-state key is untouched too.

Comments need to follow the behaviour. The header comment gets a sentence saying that "Later" postpones the popup for seven days and that the time lives in private preferences of its own. The onCreateView javadoc gains the new condition and an updated example. The createReminderDialog javadoc stops saying that only the negative button affects future popups, since the positive one now does as well.

Take an example. Level 1, no threats, autoReminder unset, writable settings, and "Later" chosen at time T. Today, an onCreateView at T plus one hour raises dialog 1 again. With the new lines, elapsed is 3,600,000, which is below 604,800,000, so isReminderSnoozed returns true and no popup appears. At T plus eight days, elapsed is 691,200,000. That is not below the limit, so the record is removed and dialog 1 shows exactly as it does today. If the clock is set one day before T, elapsed is -86,400,000, which counts as not snoozed. The record is removed and the popup shows.

A second example covers "No" after an earlier "Later". A user who chose "Later" at T and then, after the week, chose "No" is left with autoReminder stored as false and no "later_at" entry. If autoReminder were later turned back on, the very next view creation would raise the popup under the old rules.

Tests should pin down five things. A record 1 ms old snoozes. A record exactly REMINDER_SNOOZE_MS old does not, because the comparison is strictly less than. A future record does not snooze and is deleted. "No" removes the record. With no record at all, onCreateView raises dialog 1 under the same conditions as before. A shadowed SharedPreferences and a controllable clock are enough. The clock would probably come from a small seam in a subclass, since the helpers are protected.

@@ -2,6 +2,8 @@
  * Shows the virus scan main pane and, when no threats are recorded, pops up a prompt about the
  * protection level. onCreateView decides whether to raise dialog 1, which onCreateDialog builds as
  * the preference dialog. That dialog's Done button may raise dialog 2, the auto security reminder.
+ * Choosing Later there postpones the popup for seven days; the time of that choice is kept in
+ * private preferences of its own, apart from Settings2.
  * The dialog field holds whichever dialog is open, and whether it is set is saved across
  * recreation so the popup is not raised twice. While resumed, the fragment listens to Settings2
  * and dismisses the open dialog once settings become read-only.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -47,12 +50,27 @@
      * createPreferenceDialog turns 0, 1 and 2 into the on, limited and off labels of its title.
      */
     protected int reminderLevel = 0;
+    /**
+     * How long choosing Later on the reminder dialog keeps onCreateView from raising the popup
+     * again: seven days.
+     */
+    protected static final long REMINDER_SNOOZE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Private preferences file that holds the postponement, kept apart from managed settings so
+     * that read-only or pushed configuration neither blocks nor wipes it.
+     */
+    private static final String SNOOZE_PREFS_NAME = "vsm_main_reminder";
+    /**
+     * Wall-clock time in milliseconds at which Later was last chosen.
+     */
+    private static final String SNOOZE_KEY_LATER_AT = "later_at";
 
     /**
      * Raises the preference popup only when all of these hold: the fragment was not restored with
      * a dialog open, the threat manager exists and reports zero or fewer threats, autoReminder is
-     * true (default true), the level is not 0 and settings are not read-only. For example, level 1
-     * with no threats, autoReminder unset and writable settings shows dialog 1.
+     * true (default true), the level is not 0, settings are not read-only and Later was not chosen
+     * on the reminder within the last REMINDER_SNOOZE_MS. For example, level 1 with no threats,
+     * autoReminder unset, writable settings and no postponement shows dialog 1.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +91,10 @@
             // A missing threat manager suppresses the popup instead of failing.
             VsmThreatMgr threatMgr = (VsmThreatMgr) vsmMgr.getManager("sdk:ThreatMgr");
             if (threatMgr != null && threatMgr.getCount() <= 0 && showAutoReminder
-                    && reminderLevel != 0 && !readonly) {
+                    && reminderLevel != 0 && !readonly
+                    // Checked last so the preferences file is read only when the popup would
+                    // otherwise be raised.
+                    && !isReminderSnoozed(ctxWrapper)) {
                 showDialog(1);
             }
         }
@@ -118,8 +139,9 @@
 
     /**
      * Builds the auto security reminder used as dialog 2, or returns null without an activity.
-     * Both buttons remove dialog 2 and clear the field. Only the negative button also turns
-     * autoReminder off, so onCreateView stops raising the popup.
+     * Both buttons remove dialog 2 and clear the field. The positive button also postpones the
+     * popup for REMINDER_SNOOZE_MS. The negative button turns autoReminder off, so onCreateView
+     * stops raising the popup, and drops any postponement.
      */
     protected Dialog createReminderDialog() {
         final Activity parent = this.getActivity();
@@ -135,6 +157,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Later postpones the popup for REMINDER_SNOOZE_MS instead of letting the
+                        // next onCreateView raise it again.
+                        snoozeReminder(parent);
                         removeDialog(2);
                         MainFragment.this.dialog = null;
                     }
@@ -148,6 +173,9 @@
                         // reads with getBoolean.
                         Settings2.getInstance(parent).setString("SETTINGS",
                                 "autoReminder", Boolean.FALSE.toString());
+                        // autoReminder alone now keeps the popup away, so an older postponement
+                        // is dropped rather than left to outlive a later re-enable.
+                        clearReminderSnooze(parent);
                         removeDialog(2);
                         MainFragment.this.dialog = null;
                     }
@@ -162,6 +190,48 @@
         Context ctx = getActivity();
         return ctx == null ? 2 : Settings2.getInstance(ctx)
                 .getProtectionLevel();
+    }
+
+    /**
+     * Returns true while a Later choice on the reminder dialog is less than REMINDER_SNOOZE_MS
+     * old. A time in the future, as after the clock was set back, ends the postponement instead
+     * of stretching it. A record that no longer snoozes is removed, so it cannot come back if the
+     * clock moves again. Without a context nothing is postponed.
+     */
+    protected boolean isReminderSnoozed(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        long laterAt = getSnoozePreferences(ctx).getLong(SNOOZE_KEY_LATER_AT, 0L);
+        if (laterAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        if (elapsed >= 0L && elapsed < REMINDER_SNOOZE_MS) {
+            return true;
+        }
+        clearReminderSnooze(ctx);
+        return false;
+    }
+
+    /**
+     * Records the current time as the moment the reminder was postponed.
+     */
+    protected void snoozeReminder(Context ctx) {
+        getSnoozePreferences(ctx).edit()
+                .putLong(SNOOZE_KEY_LATER_AT, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Forgets any postponement, so only the other checks in onCreateView decide.
+     */
+    protected void clearReminderSnooze(Context ctx) {
+        getSnoozePreferences(ctx).edit().remove(SNOOZE_KEY_LATER_AT).commit();
+    }
+
+    private SharedPreferences getSnoozePreferences(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(SNOOZE_PREFS_NAME,
+                Context.MODE_PRIVATE);
     }
 
     /**
